Rotating the phone or any other configuration change on the main screen leaves it in a broken state. If the user is on the upcoming, results or contacts tab, the match list reappears while the bottom bar still highlights the tab they were on. If the disclaimer popup is open, it vanishes and its window is leaked with the destroyed activity. After a recreation the screen should look as it did before: the same tab's content under the highlighted item, and the disclaimer still open if it was. Switching tabs should never leave the bar and the content out of step.

At present `onCreate` always calls `replaceFragment(new MatchesFragment(), "MultipleMatchFragment")` right after looking up the views. It does not check `savedInstanceState`. On a fresh start this is what we want. On a recreation it is not. By the time our code runs, `super.onCreate` has already restored the fragment that was in `main_container`, for example a `MatchResultFragment`. We throw it away and commit a new match list over it.

The bottom bar has an id, so it probably restores its own selected item later, in the view state restore after `onCreate`. Take a user on the results tab who rotates the device. Today the fragment manager brings back the results fragment, our unconditional replace swaps in the match list, and the bar then re-highlights results. The user sees the match list under a results highlight until they tap an item in the bar. Tapping results again also fixes it, because with no reselection listener set the bar still calls the selection listener for the already selected item.

The disclaimer has a related problem. The click handler builds a `Dialog` on `MultiHomeActivity.this` inside a local variable, shows it and forgets it. Nothing closes it when the activity is destroyed. A rotation while it is open leaves a dialog window attached to a dead activity, which Android reports as a leaked window. The popup is also simply gone on the new instance, although the user never closed it.

For the fragment, the fix is to show the match list only when `savedInstanceState` is null. On recreation I trust the restored fragment. I considered deriving the fragment from the bar's selected item instead. In `onCreate` the bar has not restored its selection yet, so it would still report the default item, and that would repeat today's mismatch. The restored fragment and the restored bar selection come from the same saved state, so leaving both alone keeps them in step. The tips item returns false and never changes the selection, so it cannot break this.

For the disclaimer, I move the dialog-building code out of the nested runnable into a private `showDisclaimer()`. It keeps the shown dialog in a field. The click handler keeps its `runOnUiThread` wrapper and comment and just calls the method. A public `onDestroy` override dismisses the dialog if there is one, clears the field and calls super. A public `onSaveInstanceState` override stores a boolean under a new bundle key. The boolean is true only when the field is set and `isShowing()` returns true, so a dialog closed through `close_btn` is not brought back. In `onCreate`, the non-null branch reads that flag and calls `showDisclaimer()` when it is set.

I declare both overrides public rather than protected. Widening from protected is always legal, and this avoids a compile error if `BaseActivity` already made them public, as this class does with `onCreate`.

The layout, the close button behaviour and the popup contents all stay the same. The ad request and the footer-or-ad choice still run on every creation as before. They work on the new views that were just assigned to the static `adView` and `footerImage`. `MatchesFragment`, `FooterLoader` and `ShowHomeViewsTask` keep reading those statics as they do today, so nothing they rely on changes. `replaceFragment` and `openUrl` are untouched. The bundle key lives only in the instance state, so no stored preferences are involved.

A few edge cases need checking. If `onSaveInstanceState` runs while the app only goes to the background, the flag is saved but the dialog stays open, and nothing happens unless the activity is later recreated. A user who opened the disclaimer and closed it before rotating gets false from `isShowing()`, so no popup comes back.

A test should pin down these cases:
- A fresh launch shows the fragment tagged "MultipleMatchFragment".
- After selecting results and recreating, `main_container` still holds the "ResultsFragment" tag and the bar still selects results.
- With the disclaimer open, recreation leaks no window and shows the popup on the new instance.
- With the disclaimer already dismissed, recreation does not show it.

@@ -46,6 +46,12 @@
     public static ImageView footerImage;
     public BottomNavigationView bottomNavigation;
     public SharedPreferences preferences;
+    /**
+     * The disclaimer popup last opened, so it can be closed with the activity and reopened after
+     * recreation.
+     */
+    private Dialog disclaimerDialog;
+    private static final String STATE_DISCLAIMER_SHOWING = "disclaimerShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +69,7 @@
                                         (
                                                 new Runnable() {
                                                     public void run() {
-                                                        final Dialog dialog = new Dialog(MultiHomeActivity.this);
-                                                        dialog.setContentView(R.layout.popup_disclaimer);
-                                                        dialog.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-                                                            public void onClick(View closeView) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
-                                                        dialog.show();
+                                                        showDisclaimer();
                                                     }
                                                 }
                                         );
@@ -82,7 +81,13 @@
         bottomNavigation.setOnNavigationItemSelectedListener(this);
         footerImage = findViewById(R.id.adCustomeFooter);
         adView = findViewById(R.id.adView);
-        replaceFragment(new MatchesFragment(), "MultipleMatchFragment");
+        // On recreation the fragment manager has already restored the tab that was open and the
+        // bar restores its own selection, so the match list is shown only on a fresh start.
+        if (savedInstanceState == null) {
+            replaceFragment(new MatchesFragment(), "MultipleMatchFragment");
+        } else if (savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWING, false)) {
+            showDisclaimer();
+        }
 
         // A default request with no extra targeting.
         adView.loadAd(new AdRequest.Builder().build());
@@ -142,6 +147,37 @@
     }
 
     /**
+     * Opens the disclaimer popup and keeps a reference to it, so that it is closed with the
+     * activity instead of leaking its window, and reopened when the activity is recreated.
+     */
+    private void showDisclaimer() {
+        final Dialog dialog = new Dialog(MultiHomeActivity.this);
+        dialog.setContentView(R.layout.popup_disclaimer);
+        dialog.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View closeView) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        disclaimerDialog = dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_SHOWING, disclaimerDialog != null && disclaimerDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (disclaimerDialog != null) {
+            disclaimerDialog.dismiss();
+            disclaimerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Null or empty input does nothing. If no app can handle the URI, the startActivity exception
      * is printed and not rethrown.
      */
